Deleting devices from a list screen goes wrong when deletions overlap. The first one to finish turns off the loading and progress indicators while another is still running, and asking twice for the same device sends two server requests. Each success also broadcasts an update, so lists reload in the middle of the remaining work.

Progress should stay on until the last deletion ends. A repeated request should still return true but do nothing more. Reloads and the update broadcast should wait until progress is cleared, and closing the screen must not lose a broadcast for a finished deletion.

Today deleteDevice treats every call as if it were the only one. It checks the network, launches a coroutine, raises isLoading and deleteDeviceProgressData, awaits the server, removes the local row, shows a toast and broadcasts through eventReceiver.onUpdateDataEvent(false). The finally block then sets both flags to false unconditionally. Nothing in the function records that another deletion may be running, and every problem I want to solve follows from that.

Take two devices, one with id 7 and type 1, the other with id 9 and type 2, deleted shortly after each other. Both coroutines set the flags to true. If the server answers for device 7 first, its finally block sets isLoading and deleteDeviceProgressData to false while the coroutine for device 9 is still suspended in await(). The screen then claims to be idle although a deletion is running, and the later toast for device 9 comes from work that no indicator shows.

The second example is one device requested twice, say id 7 and type 1 on a quick double tap. Under the present lines both calls return true and both reach deleteDeviceUseCase.deleteDevice(7, 1). The server probably rejects the second request, because the device is already gone. In that case the SCNException branch shows error_delete_device right after success_delete_device, which tells the user that something failed when nothing did.

There is also an ordering problem within a single deletion. The broadcast is sent inside the try block, so it runs before finally lowers the flags. If the receiver notifies its observers synchronously, and a subclass raises isLoading in its own updateData, which I consider likely, the finally block switches off the indicator of the reload that has just begun. Clearing the flags first and broadcasting afterwards removes that risk.

I want the view model to know which deletions are running. A counter would be enough for the flags, but it could not recognise a repeated request, so I keep a set of keys made of id and type. Both values belong in the key because deleteDevice always takes them together, and two device types may well share an id. With the set, progress is on while it has entries, and a duplicate is simply a key that is already there.

Running deletions strictly one after another is the obvious alternative, and I decide against it. It would keep the flags correct only with extra bookkeeping for the waiting requests, it would still need duplicate detection, and it would make the user wait longer for independent server calls. The calls can keep overlapping as they do now; only the shared signals around them need coordination.

Reloads need the same coordination. At present both observers call updateData on every emission, including one that arrives in the middle of a deletion. Such a reload may read a row that the server has already dropped but the local database still holds, and it probably touches isLoading as well. So the observers go through reloadOrPostpone, which calls updateData when no deletion is active and otherwise only remembers that a reload is due. Several signals during one deletion therefore collapse into one reload.

The broadcast waits for the last running deletion for the same reason, but this creates a trap that I have to close. If device 7 is deleted while device 9 is still running, the row for device 7 can stay on screen until the broadcast goes out. A new request for it would no longer match an active key and would reach the server again. I therefore keep successful deletions in a second set, unreportedDeletions, until they are broadcast, and deleteDevice checks that set too.

When a deletion ends, finishDeletion removes its key and returns early if others remain. For the last one it lowers both flags, and then either sends the single broadcast or runs the postponed reload itself. It does not do both, because the existing comment describes the broadcast as the signal on which observing lists reload, and a second updateData would probably load the same data twice. If every deletion in the group failed there is no broadcast, so the postponed reload has to run directly.

With the first example, device 7 now finishes, gets its success toast and moves to unreportedDeletions, while both flags stay true because the key for device 9 is still active. When device 9 finishes, the flags become false and onUpdateDataEvent(false) is called once for both. If device 9 fails instead, its error toast appears and the broadcast still goes out for device 7. In the double tap example the second call returns true without launching anything, so there is one server request and one toast.

The return value for a duplicate deserves care. The existing contract says false means offline, and a caller probably reacts to it with a message about the connection. A repeated request while online is not that case, so true is the honest answer: the deletion is under way or already done. The network check stays first, so an offline call still returns false whatever the sets contain.

Closing the screen is the other place where waiting could lose something. If device 7 is done and the screen goes away while device 9 is pending, the base class probably cancels the remaining coroutine, and other lists would never hear about device 7. So onCleared removes the observers first, drops any postponed reload, sends the outstanding broadcast and only then calls super.onCleared(). With that order this view model does not react to its own last signal, and a cancelled deletion finds nothing left to report in its finally block.

Initialisation order and threading both matter here. The observers are registered in the init block, and observeForever may deliver a stored value at once, so the sets and the postponed flag must be initialised before that block; I declare them next to the live data at the top of the class. Plain mutable sets are enough, since the coroutine assigns LiveData.value directly and so must already run on the main thread, and deleteDevice is probably called from the fragment there. I add the key before launch rather than inside it, because a second tap could otherwise slip in before the coroutine body starts.

The view models for cameras, meters, thermostats and the other device kinds extend this class with the same four constructor arguments, so the constructor and the abstract functions stay as they are, and all new state is private. Tests should use a server call they can complete by hand. They should pin that both flags stay true until the second of two deletions ends, that one broadcast follows after the flags drop, that a duplicate returns true with a single server request, that a signal during a failing deletion causes exactly one updateData afterwards, and that onCleared sends the broadcast for a finished deletion while another is pending.

@@ -1,10 +1,11 @@
 /*
  * Base view model for device-list screens: it exposes live data and one-shot events to a fragment,
- * reloads whenever the shared event receiver signals an update, and deletes devices. Subclasses
+ * reloads when the shared event receiver signals an update, and deletes devices. Subclasses
  * supply updateData, which loads devices, and updateList, which fills itemsData using filterText
  * and the prebuilt error items. Receiver observers are registered at construction and removed in
  * onCleared, so the two must stay paired. Deleting goes to the server first, then the local
- * database, then an update broadcast.
+ * database. Deletions may overlap: progress, reloads and the update broadcast are settled once,
+ * when the last running deletion ends.
  */
 package com.jalraren.android.ui.fragment.device.base
 
@@ -43,6 +44,23 @@
     override val showDeviceMoreMenuEvent: SingleLiveEvent<Pair<View, Device>> by lazy { SingleLiveEvent<Pair<View, Device>>() }
     override val showToastEvent: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
 
+    /**
+     * Identifies a device for deletion; the id alone may repeat between device types.
+     */
+    private data class DeletionKey(val id: Int, val type: Int)
+
+    /**
+     * Deletion state, used on the main thread only. It is declared above the init block because
+     * observeForever may deliver a stored value while the view model is still being constructed.
+     */
+    private val activeDeletions = mutableSetOf<DeletionKey>()
+
+    // Deleted successfully, but not broadcast yet because another deletion is still running.
+    private val unreportedDeletions = mutableSetOf<DeletionKey>()
+
+    // The receiver signalled an update while a deletion was running.
+    private var hasPostponedReload = false
+
     protected val onDeviceClickListener by lazy {
         object : OnEntityClickListener<Device> {
             override fun onClick(entity: Device) {
@@ -84,12 +102,12 @@
 
     /**
      * Observers are kept in fields so onCleared removes the exact instances given to
-     * observeForever; payloads are ignored and every emission just calls updateData.
+     * observeForever; payloads are ignored and every emission just calls reloadOrPostpone.
      */
     private val observerAfterUpdateData by lazy {
-        Observer<Pair<List<IdsUtils.BaseInfo>?, List<IdsUtils.BaseInfo>?>> { updateData() }
-    }
-    private val observerUpdateData by lazy { Observer<Boolean?> { updateData() } }
+        Observer<Pair<List<IdsUtils.BaseInfo>?, List<IdsUtils.BaseInfo>?>> { reloadOrPostpone() }
+    }
+    private val observerUpdateData by lazy { Observer<Boolean?> { reloadOrPostpone() } }
 
     init {
         eventReceiver.afterUpdateDataEvent.observeForever(observerAfterUpdateData)
@@ -102,6 +120,17 @@
 
     abstract fun updateList()
 
+    /**
+     * Reloads at once when no deletion is running; otherwise finishDeletion catches up later.
+     */
+    private fun reloadOrPostpone() {
+        if (activeDeletions.isEmpty()) {
+            updateData()
+        } else {
+            hasPostponedReload = true
+        }
+    }
+
     override fun updateFilter(filter: String) {
         // Stored before updateList so the subclass rebuilds with the new text.
         filterText = filter
@@ -110,8 +139,12 @@
 
     override fun deleteDevice(id: Int, type: Int): Boolean {
         // Offline, nothing is launched and false is returned; true only means the deletion was
-        // started, not that it succeeded.
+        // started, now or by an earlier call, not that it succeeded.
         if (!networkReceiver.isAvailable()) return false
+        val key = DeletionKey(id, type)
+        // The key is added before launch, so a repeated request never reaches the server, even if
+        // the first coroutine has not begun to run.
+        if (key in unreportedDeletions || !activeDeletions.add(key)) return true
         launch {
             try {
                 isLoading.value = true
@@ -120,24 +153,51 @@
                 // SCNException, the database is left as it was and the error toast is shown.
                 deleteDeviceUseCase.deleteDevice(id, type).await()
                 dbDeviceUseCase.deleteDevice(id, type)
+                unreportedDeletions.add(key)
                 showToastEvent.value = R.string.success_delete_device
-                // Signals the shared receiver that data changed, so observing lists can reload.
-                eventReceiver.onUpdateDataEvent(false)
             } catch (e: SCNException) {
                 errorMessage.value = e.message
                 showToastEvent.value = R.string.error_delete_device
             } finally {
-                isLoading.value = false
-                deleteDeviceProgressData.value = false
+                finishDeletion(key)
             }
         }
         return true
     }
 
+    /**
+     * Ends one deletion. Only the last running one clears the progress and lets lists reload.
+     */
+    private fun finishDeletion(key: DeletionKey) {
+        activeDeletions.remove(key)
+        if (activeDeletions.isNotEmpty()) return
+        // Cleared before any reload starts, so the reload's own loading state is not overwritten.
+        isLoading.value = false
+        deleteDeviceProgressData.value = false
+        // The broadcast already makes observing lists reload, this one included.
+        val reloadDirectly = hasPostponedReload && unreportedDeletions.isEmpty()
+        hasPostponedReload = false
+        reportDeletions()
+        if (reloadDirectly) updateData()
+    }
+
+    /**
+     * Signals the shared receiver that data changed, so observing lists can reload. Does nothing
+     * when no successful deletion is waiting to be reported.
+     */
+    private fun reportDeletions() {
+        if (unreportedDeletions.isEmpty()) return
+        unreportedDeletions.clear()
+        eventReceiver.onUpdateDataEvent(false)
+    }
+
     override fun onCleared() {
-        super.onCleared()
         eventReceiver.afterUpdateDataEvent.removeObserver(observerAfterUpdateData)
         eventReceiver.updateDataEvent.removeObserver(observerUpdateData)
+        // Other lists still have to hear about finished deletions; this one no longer reloads.
+        hasPostponedReload = false
+        reportDeletions()
+        super.onCleared()
     }
 
     /**
